Several of the file-helper tests can pass for the wrong reason. Every file the tests create gets its modification time at the moment of creation, so the keepLatestFiles test cannot show that the newest files are chosen by name rather than by time. The suffix test uses no name that merely contains the suffix text. Errors on the runs that should succeed are never checked. A slip in any of these areas would go unnoticed. The tests should fail whenever a helper goes by modification time, matches the suffix anywhere in the name, or reports an error on a good run.

The tests in this class create real files in a temporary folder and call the AppUtils helpers on them. The `folder` helper only calls `createNewFile` for each name. So every file in a test gets a modification time from the same moment, usually within the same second. Nothing else in the class touches those times.

That matters most for `keepLatestFilesKeepsTheLastByName`. It creates four names in the order March, January, April, February and keeps 2. It expects March and April to remain. The test name and its comment say the choice goes by the date text in the name. But with modification times that are equal or nearly equal, a helper that sorted by `lastModified` would get an order decided by ties. It could keep the right pair by luck, or fail only now and then. The test does not pin the rule it is named after. The later call with 5 is only checked for a count of 2, so it does not show that the same two files survive.

`deleteExpiredFilesDeletesStampsOlderThanTheDays` is on firmer ground. A helper that went purely by modification time would delete nothing there, because every file is brand new, and the listing would not match. Still, a helper that deleted a file when either the stamp or the time was old would pass today. The test also never looks for a toast after the good call. Its only toast check comes after the `bad` folder call. It reads the latest toast, so a wrong error toast from the first call would be covered by the expected one.

`clearFilesWithSuffixDeletesOnlyThatSuffix` uses a.ept, b.ept and c.jpg. No name there holds "ept" anywhere but at its end. A helper that matched the suffix text anywhere in the name would pass as well.

I don't want to change what the helpers are expected to do. I only want to take away the chances of passing for the wrong reason. The cleanest tool for the time question is a small helper next to `folder`. It sorts the listing with the existing `sorted` and sets each file's modification time with `File.setLastModified`. The first name in sorted order gets the current time. Each later name is set a fixed number of days further back. Modification times then run exactly against the name order. Any helper that ranks or expires files by time picks the opposite files from one that ranks by name. I assert the boolean that `setLastModified` returns, in the same way `folder` asserts `createNewFile`. A file system that refuses the new time would otherwise quietly bring back the weak test.

I considered giving `folder` an optional list of times. Putting the times next to each name would be wordy, and every caller would have to work out the opposite order by hand. Tying the ages to the sorted order makes the "against the names" property hold by design, whatever order the names are passed in. The day count is a parameter, so each test can choose a step that clears its own limit.

For the keepLatestFiles case, a one-day step is enough. The sorted names are January, February, March, April, so they end up now, 1, 2 and 3 days old. Keeping 2 by time would leave January and February. Keeping 2 by name leaves March and April, which the test expects. The second call, with 5, is now checked against the same two names instead of only a length of 2. That is stricter and still true: with two files left and five allowed, nothing is deleted. After both calls I also assert that no toast appeared.

For deleteExpiredFiles I use a 40-day step. The sorted names are old_1.jpg, old_3.mp4, recent_2.jpg, because the 31-day stamp sorts before the 29-day one. Here old stands for the 31-day stamp and recent for the 29-day one. They get times of now, 40 days back and 80 days back. By name, only old_1.jpg is past the 30-day limit and has the jpg suffix. The expected listing stays old_3.mp4 plus recent_2.jpg, as today. By time, recent_2.jpg, at 80 days, would be the expired jpg and old_1.jpg would stay. The listing would then not match. The mp4 keeps its 40-day-old time and still stays, since its suffix differs. After that call I assert that `ShadowToast.getTextOfLatestToast()` is null, before the `bad` folder call. The expected error text after the bad call stays as it is.

For the suffix test I add a file named ept.jpg. It has the suffix text at its start but ends in jpg, so it must survive a clear with "ept". The listing now has two names. `Arrays.asList(dir.list())` relied on there being only one entry, so I switch to `assertArrayEquals` over `sorted(dir.list())`. The expected result is c.jpg and ept.jpg, and the no-toast check stays.

Edge cases: the step arithmetic is written as `i * stepDays * 86400000L`. The small int product is widened before it meets the millisecond constant, the same care the `stamp` comment describes. Day-sized steps are far coarser than any file system's time resolution, so rounding cannot reorder the files. No time is set in the future. The class comment at the top lists what each helper method does, so I add a sentence for the new one there.

If the helpers already decide by name, use only the name ending for the suffix and raise no toast on good input, every sharpened test passes. If any of those slips in, the test that covers it now fails reliably instead of by chance.

@@ -1,8 +1,9 @@
 /*
  * Runs the AppUtils file clean-up and fetch helpers against real files in a temporary folder under
  * Robolectric, checking which names survive and which toasts appear. folder makes a fresh
- * directory of empty files, stamp builds a Seoul-time name prefix a given number of days back, and
- * sorted puts listings in order because File.list promises none.
+ * directory of empty files, stamp builds a Seoul-time name prefix a given number of days back,
+ * sorted puts listings in order because File.list promises none, and ageAgainstNames sets
+ * modification times that run against the name order so a helper that goes by time is caught.
  */
 package app.eform;
 
@@ -39,9 +40,10 @@
 
     @Test
     public void clearFilesWithSuffixDeletesOnlyThatSuffix() throws IOException {
-        File dir = folder("a.ept", "b.ept", "c.jpg");
+        // ept.jpg carries the suffix text at the start of its name but ends in jpg, so it stays.
+        File dir = folder("a.ept", "b.ept", "c.jpg", "ept.jpg");
         AppUtils.clearFilesWithSuffix(context, dir, "ept");
-        assertEquals(Arrays.asList("c.jpg"), Arrays.asList(dir.list()));
+        assertArrayEquals(new String[]{"c.jpg", "ept.jpg"}, sorted(dir.list()));
         // No toast means the deletion reported no error.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -49,11 +51,16 @@
     @Test
     public void deleteExpiredFilesDeletesStampsOlderThanTheDays() throws IOException {
         // 31 and 29 days fall on either side of the 30-day limit, so only the old jpg is deleted;
-        // the old mp4 stays because its suffix differs.
+        // the old mp4 stays because its suffix differs. The modification times run the other way
+        // (the old jpg is new, the recent jpg is 80 days old), so only the name stamp can give
+        // this result.
         String old = stamp(31), recent = stamp(29);
         File dir = folder(old + "_1.jpg", recent + "_2.jpg", old + "_3.mp4");
+        ageAgainstNames(dir, 40);
         AppUtils.deleteExpiredFiles(context, dir, "jpg", 30);
         assertArrayEquals(new String[]{old + "_3.mp4", recent + "_2.jpg"}, sorted(dir.list()));
+        // A good run reports no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // 날짜로 시작하지 않는 이름은 오류 알림
         File bad = folder("photo.jpg");
@@ -64,12 +71,16 @@
     @Test
     public void keepLatestFilesKeepsTheLastByName() throws IOException {
         File dir = folder("2024-03-01_09-00-00", "2024-01-01_09-00-00", "2024-04-01_09-00-00", "2024-02-01_09-00-00");
+        // The modification times run against the names (January newest, April oldest), so
+        // keeping the newest 2 by time would leave January and February instead.
+        ageAgainstNames(dir, 1);
         // The names sort by their date text, so keeping 2 leaves the March and April ones; the
-        // later call with 5 finds only 2 files and deletes none.
+        // later call with 5 finds only 2 files and deletes none, leaving the same two names.
         AppUtils.keepLatestFiles(context, dir, "", 2);
         assertArrayEquals(new String[]{"2024-03-01_09-00-00", "2024-04-01_09-00-00"}, sorted(dir.list()));
         AppUtils.keepLatestFiles(context, dir, "", 5);
-        assertEquals(2, dir.list().length);
+        assertArrayEquals(new String[]{"2024-03-01_09-00-00", "2024-04-01_09-00-00"}, sorted(dir.list()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,6 +100,18 @@
         return dir;
     }
 
+    // Sets modification times that run against the name order: the n-th name in sorted order is
+    // stepDays * n days old, so the first name is the newest by time and the last the oldest. A
+    // helper that went by modification time instead of the name would then pick the wrong files.
+    static void ageAgainstNames(File dir, int stepDays) {
+        String[] names = sorted(dir.list());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            assertTrue(file.setLastModified(now - i * stepDays * 86400000L));
+        }
+    }
+
     // days일 전의 파일명 날짜 (서울 시간)
     static String stamp(int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.KOREA);
